The login response carries a list of config versions, but the class only answers two narrow questions: the version for type 1 and the version for type 2. A missing entry and a real version of 0 both come back as 0, so a caller cannot tell them apart. Any other type the server sends cannot be read at all. Every caller must also compare the server value with its cached version on its own. The class should answer version questions for any type, report whether a type is present, and say whether the server's version is newer than a cached one.

Today the version list arrives through Fastjson under "config_version_list" and is kept as a list of ConfigVer entries. Two public methods read it: getCityConfigVer and getAppConfigVer. Each walks the list, returns the version of the first entry whose type matches a hard-coded literal (2 for city, 1 for app), and falls back to 0 when the list is null or has no match. The two loops are identical apart from that literal. Callers get a bare long and nothing else.

That shape leaves three gaps, and they all come from the same design. First, 0 has two meanings. For the list [type 1 version 5, type 2 version 7], getCityConfigVer gives 7. A list with no type-2 entry gives 0, and so does a list whose type-2 entry really carries version 0. The caller cannot tell "the server said nothing about city config" from "the server says city config is at version 0".

Second, the type values are fixed inside two methods. If the response contains an entry of type 3, nothing in this class can reach it. The only route is getConfigVerList, which would mean copying the scan a third time outside the class, with its own first-match rule.

Third, the reason anyone asks for these numbers is almost certainly to decide whether a locally cached config is stale. That decision is left to each caller. The login info is probably consumed in the splash screen, where such a check would naturally live, and every such check would have to repeat the "missing means don't reload" logic correctly.

The fix I want is one scan, written once, that returns the matching entry itself rather than its version. Returning the entry keeps "absent" distinguishable, because null means no match. From that private lookup I can build three public questions on any type. The first tells whether an entry of the given type exists. The second gives its version, with the same 0 fallback as today. The third says whether the server's version is strictly greater than a cached version passed in. getCityConfigVer and getAppConfigVer then become one-line delegations to the general version getter. I also give the two known types named int constants so those delegations no longer carry magic numbers.

I considered making the general getter return a boxed Long, with null for absent. That would change the contract the existing getters document: they promise 0 for a missing entry, and a caller unboxing the result would crash. Keeping the long return with the 0 fallback preserves that promise. Adding a separate presence check answers the ambiguity without disturbing anyone. Another option was a sentinel such as -1 for "absent". That would silently change what the two existing getters return, which callers may depend on, so I rule it out.

The lookup has to keep exactly today's first-match semantics. With [type 1 version 5, type 1 version 9], getAppConfigVer gives 5 today and must still give 5. The private lookup returns on the first match, as the loops did. I state that rule once on the field's Javadoc, so every lookup below visibly shares it. The type is passed as an int and compared with ver.getType() using ==, exactly as the literals 1 and 2 were compared. Whatever numeric type getType returns, the comparison behaves as before. The version is read with ver.getConfigVer() and returned or compared as a long, just as the existing methods already return it as long.

For the newer-than check, the interesting case is the missing entry. I decide that a missing entry never counts as newer. If a response omits a type, the sensible reaction is to keep the cached config, not to reload it. The comparison is strictly greater, so equal versions do not trigger a reload either, and neither does a server version lower than the cached one. Take the list [type 1 version 5, type 2 version 7]. Asking whether city config is newer than cached 6 gives true; against cached 7 it gives false; against cached 8 it gives false. Asking whether app config is newer than cached 5 gives false. Asking about type 3 against cached 0 gives false because the entry is absent. Under the present code, type 3 cannot be asked about at all, and getConfigVer for it simply gives 0.

For the ambiguity case, take a list containing [type 3 version 0]. The presence check for type 3 gives true and the version getter gives 0. For a list without type 3, the presence check gives false and the version getter still gives 0. Those are the two situations that collapse into one today. A null list behaves like an empty one in every new method: the lookup yields null, presence is false, the version is 0, and nothing is newer.

I add convenience methods for the two known types alongside the general newer check, mirroring the existing getCityConfigVer/getAppConfigVer pair. That way callers that only care about app or city config read naturally and never pass a raw type. The general methods stay public so that other types the server adds later can be queried without touching this class again. The type constants are public for the same reason; callers can pass them instead of literals.

None of this touches serialization. I add no field and rename none, so the JSON binding stays as it is. saveData does not read the version list and still saves the same seven values under the same keys. The comment on showLuckMoneyDialog, which says saveData does not pass on the version list, remains true. The header comment at the top of the class describes the two lookups as simply scanning by type. That becomes incomplete once lookups can report presence and compare versions, so I reword it. The Javadoc on getCityConfigVer still correctly describes its result, including the 5 and 7 example. The Javadoc on getAppConfigVer still correctly says it is the same scan for type 1. Both stay.

A loop over a list with a null element would still fail in the lookup as it did in the old loops. I leave that behaviour as it is rather than turning this into a null-hardening change. The response format presumably never produces null entries.

A test should pin down first-match behaviour through the general getter and both delegating getters. It should cover the 0 fallback for a null list, an empty list and a missing type. It should check presence for an entry whose version is 0 against a missing entry. And it should exercise the newer check at the boundary: server equal to cached is false, server one above is true, and an absent type against any cached value is false.

@@ -1,6 +1,7 @@
 /*
- * Holds the login response. Fastjson binds the annotated snake_case keys onto the fields. The two
- * config-version lookups scan the version list by type. saveData hands the payment switches, the
+ * Holds the login response. Fastjson binds the annotated snake_case keys onto the fields. The
+ * config-version lookups scan the version list by type, tell a missing entry from a version of 0
+ * and compare a server version with a cached one. saveData hands the payment switches, the
  * notify URLs and two more flags to AppUtils under key constants that reuse the same JSON key
  * strings. saveData only reads fields, so it passes meaningful values only after the object has
  * been filled, either by parsing or by the setters.
@@ -26,6 +27,17 @@
     public static final String HAS_EXPERT_QUESTION = "has_expert_question";
     public static final String IS_GRAY = "is_gray";
 
+    /**
+     * Type values of the entries in the config version list. The server may send further types;
+     * those are reachable through getConfigVer(int), hasConfigVer(int) and isConfigNewer.
+     */
+    public static final int CONFIG_TYPE_APP = 1;
+    public static final int CONFIG_TYPE_CITY = 2;
+
+    /**
+     * One entry per config type as sent by the server; when a type occurs more than once, only
+     * the first entry counts for every lookup below.
+     */
     @JSONField(name = "config_version_list")
     private List<ConfigVer> configVerList;
     @JSONField(name = "actions")
@@ -65,18 +77,61 @@
     }
 
     /**
-     * Returns the version of the first entry whose type is 2; a null list or no such entry gives
-     * 0. For entries of type 1 with version 5 and type 2 with version 7, the result is 7.
-     */
-    public long getCityConfigVer() {
+     * Returns the first entry whose type equals the given one, or null if the list is null or has
+     * no such entry.
+     */
+    private ConfigVer findConfigVer(int type) {
         if (configVerList != null) {
             for (ConfigVer ver : configVerList) {
-                if (ver.getType() == 2) {
-                    return ver.getConfigVer();
+                if (ver.getType() == type) {
+                    return ver;
                 }
             }
         }
-        return 0;
+        return null;
+    }
+
+    /**
+     * Tells whether the response carried an entry of the given type. getConfigVer alone cannot
+     * show this, since it gives 0 both for a missing entry and for an entry with version 0.
+     */
+    public boolean hasConfigVer(int type) {
+        return findConfigVer(type) != null;
+    }
+
+    /**
+     * Returns the version of the first entry of the given type; a null list or no such entry
+     * gives 0.
+     */
+    public long getConfigVer(int type) {
+        ConfigVer ver = findConfigVer(type);
+        return ver != null ? ver.getConfigVer() : 0;
+    }
+
+    /**
+     * Tells whether the server holds a newer config of the given type than the cached version.
+     * Only a strictly greater server version counts. A missing entry never counts as newer, so a
+     * response without the type does not ask for a reload.
+     */
+    public boolean isConfigNewer(int type, long localVer) {
+        ConfigVer ver = findConfigVer(type);
+        return ver != null && ver.getConfigVer() > localVer;
+    }
+
+    /**
+     * Returns the version of the first entry whose type is 2; a null list or no such entry gives
+     * 0. For entries of type 1 with version 5 and type 2 with version 7, the result is 7.
+     */
+    public long getCityConfigVer() {
+        return getConfigVer(CONFIG_TYPE_CITY);
+    }
+
+    /**
+     * Same check as isConfigNewer for type 2; for the list above, a cached version of 6 gives
+     * true and a cached version of 7 gives false.
+     */
+    public boolean isCityConfigNewer(long localVer) {
+        return isConfigNewer(CONFIG_TYPE_CITY, localVer);
     }
 
     /**
@@ -84,14 +139,14 @@
      * entry is never reached.
      */
     public long getAppConfigVer() {
-        if (configVerList != null) {
-            for (ConfigVer ver : configVerList) {
-                if (ver.getType() == 1) {
-                    return ver.getConfigVer();
-                }
-            }
-        }
-        return 0;
+        return getConfigVer(CONFIG_TYPE_APP);
+    }
+
+    /**
+     * Same check as isConfigNewer for type 1.
+     */
+    public boolean isAppConfigNewer(long localVer) {
+        return isConfigNewer(CONFIG_TYPE_APP, localVer);
     }
 
     public String getNotifyUrl() {
